On the customize sites page, the Customize button becomes available from the row selected in the grid, but clicking it acts on the separate row-header selection. If the two differ, the click does nothing or opens another site's properties. Customize should always act on the row selected in the grid.

The table carries two selection models. The comment in the table setup says it outright: onCustomize reads the row-header selection, while the grid selection only drives enabling and disabling the button. So the control that says "you may customize now" and the code that decides what to customize look at different state. Nothing in these lines ties the two together; at best the table widget probably keeps them in step, and I would rather not have the choice of site rest on that.

Take a grid selection of row 2 with a header selection still at row 0. Today selected is {0}, so getObjectAtRow(0) supplies the site and the user is working on the wrong one. With an empty header selection the length check fails and the click has no visible effect even though the button is live. Reading the grid selection gives {2} in both cases, and the site comes from row 2. When both models already agree on a row, the result is the same as now.

I considered the opposite direction, letting the header selection drive the button, but that needs listeners on the header and leaves a grid row able to be highlighted without being the target. Pushing the grid selection into the header model on every change is more machinery for the same end. Asking _siteRowSelection directly is the smallest fix, and it answers with row indexes, which is what getObjectAtRow takes. The header model stays installed, since it is still needed for how header clicks behave and subclasses may use the field.

The null and length check still covers an empty selection, and only the first index is used, as before. The comment beside the header selection becomes false and has to be rewritten. A test should give the two models different rows and check that the sheet opens for the grid's row, then repeat with the header selection empty. It should also check that clicking a row header still leads to the right site, because that path depends on the widget selecting the grid row.

@@ -225,9 +225,10 @@
     // when no row is selected.
     setWaitCursor();
 
-    // Only the first selected index is used; with nothing selected the method just restores the
-    // cursor.
-    int[] selected = _siteSingleRowHeaderSelection.getSelectedItems();
+    // The site comes from the grid selection, the same one that enables the Customize button, so
+    // the sheet always opens for the row the user selected. Only the first selected index is used;
+    // with nothing selected the method just restores the cursor.
+    int[] selected = _siteRowSelection.getSelectedRows();
     if(selected != null && selected.length > 0)
     {
       SiteAttributes site = (SiteAttributes)_siteDataSource.getObjectAtRow(selected[0]);
@@ -322,8 +323,9 @@
 
     // Set row header selection modes
     _siteSingleRowHeaderSelection = new SingleItemSelection();
-    // onCustomize reads this row-header selection; the grid selection set below only drives
-    // enabling and disabling the button through the row listeners.
+    // This selection only limits the row header to one selected item. The grid selection set below
+    // is the one that counts: it enables and disables the button through the row listeners, and
+    // onCustomize reads it to find the site.
     rowHeader.setHeaderSelection(_siteSingleRowHeaderSelection);
 
     // Set row grid selection mode
